The avatar upload on the job-registration form mishandles two outcomes. A successful upload updates the avatar view and the stored path from the upload callback rather than the UI thread. If the cropped image file is missing, nothing happens and nothing is shown. Both outcomes should be handled on the UI thread and reported to the user.

After the picker returns under request code 188, the screen reads the cropped path of the first selection and starts an upload only if that file exists. In `uploadSucceed`, a status-1 response does three things directly in the callback: it writes `IMG_PATH`, prints the path, and calls `displayImage` on `ivHead`. The non-1 branch wraps its toast in `runOnUiThread`, and so does `uploadFailure`. That suggests the callback probably arrives off the main thread. If so, the success path touches a view and a field that `onCommit` and `justInput` later read on the UI thread, with no hand-off. Separately, when `imgFile.exists()` is false, the code simply falls through. The user has picked and cropped an image but sees no change and no message, and only finds out later from the "请先上传图片" toast.

For the success path, I keep the JSON parsing and the status check in the callback and move only the state change onto the UI thread. That means the assignment to `IMG_PATH` and the `displayImage` call go inside `runOnUiThread`, matching the lambda style of the neighbouring `uploadFailure`. Wrapping the whole callback body would also work, but it would put parsing on the main thread for no gain. Since `urlPath` is a local that is never reassigned, the lambda can capture it.

For the missing file, `onActivityResult` already runs on the UI thread, so a plain `centerToast` in an else branch is enough. I reuse "上传头像失败" from `uploadFailure` because, to the user, this is the same situation: the avatar was not uploaded. The comment above the `exists()` check says nothing is shown. It becomes false and has to be reworded. The comment saying the path is stored for `onCommit` and joined to the file host stays accurate.

Two examples. A response with status 1 and result "upload/a.jpg" today sets `IMG_PATH` and loads the image from the callback thread. Afterwards both happen on the main thread, and `IMG_PATH` ends up with the same value "upload/a.jpg". A cut path pointing at a deleted file today does nothing. Afterwards it shows "上传头像失败" and leaves `IMG_PATH` untouched, so a previously uploaded image still passes validation. A test should check that a missing cropped file produces the toast and that a successful upload fills `IMG_PATH`.

@@ -300,7 +300,7 @@
                         System.out.println(imgPath);
                         File imgFile = new File(imgPath);
                         // The upload starts only if the cropped file exists on disk; otherwise
-                        // nothing happens and nothing is shown.
+                        // the same failure toast as a transport error is shown.
                         if (imgFile.exists()) {
                             xUtilsTools.getInstance()
                                     .uploadHeadImg(imgPath, new xUtilsTools.FileUploadCallback() {
@@ -317,11 +317,13 @@
                                             // onCommit and joined to the file host for display.
                                             if (vo.status == 1) {
                                                 String urlPath = vo.result;
-                                                IMG_PATH = urlPath;
                                                 System.out.println(urlPath);
-                                                imageLoader.getInstance().displayImage(
-                                                        "https://files.example/" + urlPath
-                                                        , ivHead, ImageLoaderUtil.image_cycle_none);
+                                                runOnUiThread(() -> {
+                                                    IMG_PATH = urlPath;
+                                                    imageLoader.getInstance().displayImage(
+                                                            "https://files.example/" + urlPath
+                                                            , ivHead, ImageLoaderUtil.image_cycle_none);
+                                                });
                                             } else {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
@@ -341,6 +343,8 @@
                                         }
                                     });
 
+                        } else {
+                            centerToast("上传头像失败");
                         }
                     }
                     break;
